The keyboard watcher runs on every global layout of the window, which during scrolling, typing and animations can mean many times per second. Each run allocates a fresh rectangle just to read the visible height, and it works out the same height difference twice. The callback should avoid per-layout allocation and redundant arithmetic while reporting exactly the same shown and hidden events as today.

The constructor registers an OnGlobalLayoutListener on the decor view. Android fires this for every layout pass anywhere in the window, not only when the keyboard opens or closes. Each call builds a new Rect, asks rootView to fill it with the visible display frame, and takes its height. It then compares that height with previousHeight. The first branch computes previousHeight - screenHeight once for the test and again for the callback. The second branch does the same with the operands swapped. Most layouts change nothing at all, yet every one of them pays for an object allocation. On the UI thread that churn feeds the garbage collector during exactly the moments, such as scrolling, text input and animation, when a pause is most noticeable. Six screens register this helper, so the cost shows up across the app.

The allocation is easy to remove. The helper owns a single rootView, and the callback only runs on the UI thread, so one Rect held in a final field can be handed to getWindowVisibleDisplayFrame on every pass. That method overwrites all four edges, so no leftover state survives between calls. I keep it a private field of the helper rather than a static. A static would be shared across activities and would outlive them, while a per-instance field dies with the helper. For the arithmetic, I compute one signed delta, previousHeight minus screenHeight. A positive delta above 200 means the visible area shrank, so the keyboard appeared. A negative delta below -200 means it grew, so the keyboard went away, and the hidden callback receives -delta. The old guard previousHeight != screenHeight becomes unnecessary, because a zero delta matches neither threshold. The baseline case returns early, which keeps the hot path flat.

The behaviour has to stay identical, so I check the boundaries exactly. The old hide condition, screenHeight - previousHeight > 200, is the same as delta < -200. A change of exactly 200 in either direction still reports nothing and leaves the baseline alone. The first layout still only records a baseline, and a first height of 0 still leaves previousHeight at 0, as before. When no listener is set, the baseline still moves on a large change, as it does today. The listener field is only written once, by observe. The inline example comment stays true and stays where it is.

Take a baseline of 1800 followed by a layout at 1000. The present lines allocate a Rect, see 1800 - 1000 = 800 > 200, call onKeyboardShown(800) and set the baseline to 1000. The new lines reuse the field, compute delta = 800, make the same call and set the same baseline. If the next layout reports 1800, the old code checks 1000 - 1800 = -800, which fails, then 1800 - 1000 = 800 > 200 and calls onKeyboardHidden(800). The new code gets delta = -800 < -200 and calls onKeyboardHidden(800) too.

A test should feed a fake visible frame through a sequence of heights: 1800, 1700, 1550, 1800, 2001. It should expect a baseline, nothing, shown(250), hidden(250) and hidden(201). That sequence pins down both thresholds and the baseline rule.

@@ -21,6 +21,9 @@
     int previousHeight;
     private View rootView;
 
+    /** Filled in place on every global layout so the callback allocates nothing. */
+    private final Rect visibleFrame = new Rect();
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
@@ -31,32 +34,33 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = r.height();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenHeight = visibleFrame.height();
 
                 if (previousHeight == 0) {
                     previousHeight = screenHeight;
-                } else if (previousHeight != screenHeight) {
-
-                    // height changes over 200px are treated as the soft keyboard appearing or going away
-                    if (previousHeight - screenHeight > 200) {
-                        // For example, a baseline of 1800 followed by 1000 is a drop of 800, so
-                        // onKeyboardShown(800) is called and the baseline becomes 1000. A change
-                        // of 200 or less leaves the baseline unchanged, so 1800 to 1700 is
-                        // ignored, but a later 1550 reports 250.
-                        if (listener != null) {
-                            listener.onKeyboardShown(previousHeight - screenHeight);
-                        }
-                        previousHeight = screenHeight;
-                    } else if (screenHeight - previousHeight > 200) {
-                        if (listener != null) {
-                            listener.onKeyboardHidden(screenHeight - previousHeight);
-                        }
-                        previousHeight = screenHeight;
-                    }
+                    return;
                 }
 
+                // positive when the visible area shrank, negative when it grew
+                int delta = previousHeight - screenHeight;
+
+                // height changes over 200px are treated as the soft keyboard appearing or going away
+                if (delta > 200) {
+                    // For example, a baseline of 1800 followed by 1000 is a drop of 800, so
+                    // onKeyboardShown(800) is called and the baseline becomes 1000. A change
+                    // of 200 or less leaves the baseline unchanged, so 1800 to 1700 is
+                    // ignored, but a later 1550 reports 250.
+                    if (listener != null) {
+                        listener.onKeyboardShown(delta);
+                    }
+                    previousHeight = screenHeight;
+                } else if (delta < -200) {
+                    if (listener != null) {
+                        listener.onKeyboardHidden(-delta);
+                    }
+                    previousHeight = screenHeight;
+                }
             }
         });
     }
